The invitations list can show the same invitation twice. One that is added on its own, for example right after being sent, gets a second row when a fetched page also contains it, and deleting it then clears only one of the two rows. Each invitation should have a single row: adding one that is already listed, alone or through a page, should refresh that row where it stands.

Rows reach this list in two ways. The public append method takes a single invitation, and the success handler of a page request walks result.content. Both pass what they get straight to adapter.append, and neither checks whether the invitation is already listed. The two sources can overlap: an invitation added on its own probably exists on the server too, so a later page can bring it back. The class already has a notion of identity that fits, because removeOnboarding matches rows with equalsId, but nothing applies it when rows go in.

Take a list holding invitations with ids 1, 2 and 3, to which 9 is appended on its own. If the next page holds 4, 9 and 5, the present lines give 1, 2, 3, 9, 4, 9, 5. A call to removeOnboarding for 9 then stops at the first match and leaves 1, 2, 3, 4, 9, 5, so a deleted invitation stays on screen. With the check in place the page gives 1, 2, 3, 9, 4, 5, the row for 9 holds the page's copy, and one removal clears it. Appending 2 alone to 1, 2, 3 refreshes the second row, where today it adds a fourth.

I could skip an invitation that is already present, but the arriving copy is normally the newer one, and skipping would keep stale fields on screen. Replacing in place keeps the data fresh without making rows jump. Moving the row to the position the page implies would be closer to server order, but it shifts content under the reader for little gain. Dropping duplicates only in the page handler would leave append open to the same problem when it is called twice, so the rule belongs in append, and the page handler should go through it.

The lookup by id is then needed for both adding and removing, so I move it into one private helper that returns the first matching position, or NO_POSITION when there is none. Removal behaves as before, including for an invitation that is not listed. The scan is linear for each arriving item, which is fine for a list that grows a page at a time. One side effect is that a null entry in a page is now ignored by append's existing null check and no longer reaches the adapter. What still has to be checked is how equalsId treats invitations that have no id yet; if it calls two of those equal, they would share a row. The class comment says that results are simply appended, so it needs adjusting too.

A test should pin down that an overlapping page leaves one row per id, that the surviving row keeps its position and carries the newer object, that unknown ids still go to the end in order, and that removing an invitation after such an overlap leaves no row with its id. The fragment only calls bind with the owner type, and that call is unaffected.

@@ -3,7 +3,8 @@
  * pager and scroll listener, then loads the first page; after that, the scroll listener asks the
  * pager for more and the pager calls back into loadData. loadData takes the owner id from the
  * stored perspective, either a user or a champion, requests one page from the onboarding
- * repository and appends the results. startLoading and doneLoading keep this view and the listener
+ * repository and appends the results, except that an invitation already listed is replaced in its
+ * own row. startLoading and doneLoading keep this view and the listener
  * in agreement about whether a request is in flight. Event-bus handlers either remove a deleted
  * invitation or reset and reload the whole list.
  */
@@ -99,7 +100,9 @@
                             scrollListener.setMetaData(result.meta);
                         }
                         for (Onboarding invitation : result.content) {
-                            adapter.append(invitation);
+                            // A page can hold an invitation that was already added on its own, so
+                            // it goes through append, which keeps one row per invitation.
+                            append(invitation);
                         }
                     }, error -> {
                         doneLoading();
@@ -147,24 +150,43 @@
         scrollPager.loadData();
     }
 
+    /**
+     * Adds the invitation at the end of the list, or replaces its row in place if an invitation
+     * with the same id is already listed.
+     */
     public void append(Onboarding onboarding) {
         if (onboarding != null) {
-            adapter.append(onboarding);
+            int position = findInvitationPosition(onboarding);
+            if (position == NO_POSITION) {
+                adapter.append(onboarding);
+            }
+            else {
+                adapter.replace(onboarding, position);
+            }
         }
     }
 
     public void removeOnboarding(Onboarding onboarding) {
         if (onboarding != null) {
-            int size = adapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                // Matching uses equalsId, so an entry with the same id is removed even if other
-                // fields differ. Only the first match is removed.
-                if (onboarding.equalsId(adapter.getItem(i))) {
-                    adapter.remove(i);
-                    break;
-                }
-            }
-        }
+            int position = findInvitationPosition(onboarding);
+            if (position != NO_POSITION) {
+                adapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Matching uses equalsId, so an entry with the same id is found even if other fields differ.
+     * Returns the first match, or NO_POSITION if there is none.
+     */
+    private int findInvitationPosition(Onboarding onboarding) {
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (onboarding.equalsId(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void updateOnboarding(Onboarding onboarding) {
